The reply handler tests run each handler on a fixed order of replies and never check what comes after an error. The server status task and the street address task are each reused for a good reply and then an error, but no test shows a good reply read correctly after that error. The IP location test passes the same time on every call. I want the tests to show that a reused handler carries nothing from one reply into the next. I also want error replies written one way instead of spelled out by hand each time.

Each test builds one handler and runs it on several replies made from literal XML strings. `ipLocationReadsNoPositionUnderTheEmptyNames` runs its parser on an error reply and then on `LOCATION`, always with the time 5. `serverStatusTellsAnUnavailableServer` runs its task on `LOCATION` and then on a `server-unavailable` error. `streetAddressFindsNoLocationUnderTheEmptyTag` runs on a wrapped `LOCATION` and then on a wrapped `server-unavailable` error. In two of the three tests the error reply comes last, so nothing checks that a handler still reads a good reply correctly after an error.

That order matters. These handlers are objects that get built once and then run many times, and a handler that kept an error code or a half-built result in a field would pass all of today's checks. The IP location test has a similar gap with time. It passes 5 and checks `time` equals 5, which cannot tell whether the time comes from the current call or from an earlier one. Running the parser a second time with a different time, say 9, and expecting `time` to be 9 closes that gap.

There is also some repetition. Each error reply is written by hand as an opening tag, `<error>`, the code, and the closing tags, under `location` or `reply`. I am adding a small helper, `error(root, code)`, that builds the same text and parses it through `xml`. The documents it produces are exactly the ones the tests parse today. For example, `error("location", "location-cannot-be-determined")` yields `<location><error>location-cannot-be-determined</error></location>`, and `error("reply", "server-unavailable")` yields `<reply><error>server-unavailable</error></reply>`. Every existing assertion keeps the same input and the same expected value.

I thought about testing more error codes on each handler instead. But the only outcomes I can ground are the ones these tests already assert. I do not know, for instance, what the server status task makes of `location-cannot-be-determined`. So I only add new orderings of replies whose individual results are already pinned. This adds checks without guessing at behaviour nobody has written down.

The new checks are these. For the IP location parser, after the existing assertions, a further run on `LOCATION` with time 9 should give `WPS_OK`, a NaN latitude, and time 9. A parser that kept the earlier result would report 5 there. For the server status task, after the `server-unavailable` reply, another run on `LOCATION` with time 0 should give `WPS_OK` again, not `WPS_ERROR_SERVER_UNAVAILABLE`. For the street address task, after the error that comes out as `WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED` with a null list, another wrapped `LOCATION` should give `WPS_OK` and an empty list, not null.

These checks assume the handlers are meant to be stateless between calls, which is how the tests already use them by reusing one instance. If one of them does hold state, the new assertion will point at exactly that handler. No existing check is removed or weakened. The comment about hidden, empty child names still holds for the extra IP location run, so I only add comments for the new checks.

The new helper throws `Exception` like `xml` does, and every test method already declares `throws Exception`, so no signature changes. I need no new imports: the helper returns `Element`, which is already imported, and the new assertions use only `assertEquals` and `assertTrue`, which are already there. The fields read in the new checks, `latitude`, `time`, `first` and `second`, are the ones the file already reads.

@@ -24,17 +24,27 @@
                 .getDocumentElement();
     }
 
+    /** A reply under the given root tag that carries only the given error code. */
+    private static Element error(String root, String code) throws Exception {
+        return xml("<" + root + "><error>" + code + "</error></" + root + ">");
+    }
+
     @Test
     public void ipLocationReadsNoPositionUnderTheEmptyNames() throws Exception {
         IPLocationXmlParser parser = new IPLocationXmlParser(WPSStreetAddressLookup.WPS_NO_STREET_ADDRESS_LOOKUP);
         assertEquals(WPSReturnCode.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED,
-                parser.run(xml("<location><error>location-cannot-be-determined</error></location>"), null, 5).first);
+                parser.run(error("location", "location-cannot-be-determined"), null, 5).first);
         // the children's names are hidden, empty here: no child has them
         Pair<WPSReturnCode, IPLocation> result = parser.run(xml(LOCATION), null, 5);
         assertEquals(WPSReturnCode.WPS_OK, result.first);
         assertTrue(Double.isNaN(result.second.latitude));
         assertNull(result.second.ip);
         assertEquals(5, result.second.time);
+        // the time comes from each call, not from an earlier one
+        result = parser.run(xml(LOCATION), null, 9);
+        assertEquals(WPSReturnCode.WPS_OK, result.first);
+        assertTrue(Double.isNaN(result.second.latitude));
+        assertEquals(9, result.second.time);
     }
 
     @Test
@@ -42,7 +52,9 @@
         ServerStatusTask task = new ServerStatusTask(null);
         assertEquals(WPSReturnCode.WPS_OK, task.run(xml(LOCATION), null, 0).first);
         assertEquals(WPSReturnCode.WPS_ERROR_SERVER_UNAVAILABLE,
-                task.run(xml("<location><error>server-unavailable</error></location>"), null, 0).first);
+                task.run(error("location", "server-unavailable"), null, 0).first);
+        // an unavailable server does not stick to the task
+        assertEquals(WPSReturnCode.WPS_OK, task.run(xml(LOCATION), null, 0).first);
     }
 
     @Test
@@ -52,8 +64,12 @@
         assertEquals(WPSReturnCode.WPS_OK, result.first);
         assertTrue(result.second.isEmpty());
         // an unavailable server comes out as a location that cannot be determined
-        result = task.run(xml("<reply><error>server-unavailable</error></reply>"), null, 0);
+        result = task.run(error("reply", "server-unavailable"), null, 0);
         assertEquals(WPSReturnCode.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED, result.first);
         assertNull(result.second);
+        // the next good reply reads as before, not as the last error
+        result = task.run(xml("<reply>" + LOCATION + "</reply>"), null, 0);
+        assertEquals(WPSReturnCode.WPS_OK, result.first);
+        assertTrue(result.second.isEmpty());
     }
 }
